Setting the search action on a text field, or the done/next action for numeric input, currently throws away every other IME flag the field already has. A field declared in its layout with, for example, "no extract UI" or "no fullscreen" loses that setting as soon as the language settings are applied or numeric input is configured. The keyboard's look then changes in ways the layout never asked for. Only the action part of the field's IME options should change, and all flags should survive. Comments that describe this behaviour should say so.

Both places in KeyboardManager that touch a field's IME options call setImeOptions by reflection with a bare action constant. updateInputMethodSettings passes the value of EditorInfo.IME_ACTION_SEARCH. initNumericInput passes IME_ACTION_DONE or IME_ACTION_NEXT, depending on done. Neither reads what the field already holds. The options int packs two things: the action, in the low bits covered by EditorInfo.IME_MASK_ACTION, and a set of independent IME_FLAG_* bits above it. Writing a bare action therefore clears every flag.

This causes a real problem. Those flags are what a layout author sets through android:imeOptions, for example flagNoExtractUi or flagNoFullscreen, to control how the keyboard presents itself. After updateInputMethodSettings runs, a field whose layout asked for no extract UI ends up with options equal to just the search action. In landscape the keyboard can then take over the screen with its extract view, although the layout explicitly forbade that. initNumericInput has the same effect. The class's job is to adjust the keyboard for this application's needs, which means choosing the action and the layout. Undoing the view's own presentation choices is outside that job, so this is a bug in the existing logic and not a missing feature.

The fix is to replace only the action bits. I read the current options, clear the bits under IME_MASK_ACTION, and OR in the new action. Both methods need exactly the same computation, so I put it in one small private static helper. It takes the EditText, the already-resolved EditorInfo class and the wanted action, and returns the merged int. It looks up IME_MASK_ACTION through getField like every other constant here and reaches getImeOptions through getMethod on windowInput.getClass(). That is the same reflective style the file already uses for setImeOptions, so the file does not start depending on the constants at compile time. The helper throws Exception, and each caller's existing catch swallows it as before.

I considered having each method read getImeOptions inline. The duplicated mask-and-merge would be easy to get subtly different in one place, for example by forgetting to mask the incoming action. Another option is to clear only a chosen list of flags. That would encode guesses about which flags matter. Masking with IME_MASK_ACTION is the platform's own definition of "the action part", so it covers flags this code has never heard of.

Order matters because of a property the comments already promise. In updateInputMethodSettings the comment says that reading the constant by reflection throws into the catch before any option is set. I keep that true by computing the merged options right after reading IME_ACTION_SEARCH, before setImeOptions is looked up or invoked. If IME_MASK_ACTION or getImeOptions is missing, nothing on the view changes and restartInput is skipped, as it is today for a missing IME_ACTION_SEARCH. I widen that comment from "the constant" to "the constants", because more than one is now read.

In initNumericInput the comment says that all three constants and both setters are looked up before either is invoked, so a lookup failure leaves the view untouched. I compute the merged value after setInputType has been looked up and before the blank line that precedes the two invoke calls. The "untouched on lookup failure" guarantee therefore still holds. The comment has to name the mask and the current options as well, otherwise it undercounts what is looked up up front. The caveat that a failure in setInputType still leaves the IME action set stays true and stays in the comment.

Two examples make the difference concrete. Take a field whose layout sets flagNoExtractUi, so getImeOptions returns 0x10000000, and call updateInputMethodSettings. Today setImeOptions receives 3, the value of IME_ACTION_SEARCH, and the flag is gone. With the merge it receives (0x10000000 & ~0xff) | 3, which is 0x10000003: the search action plus the original flag. The second example is a plain EditText with default options of 0. Today and after the change the result is 3, because there are no flags to keep. Any test that checks a default field for exactly IME_ACTION_SEARCH keeps passing.

Switching actions also behaves correctly. Calling initNumericInput(field, true) leaves the action at IME_ACTION_DONE, 6. A later updateInputMethodSettings on the same field masks 6 away and sets 3, so the old action does not leak into the new one. That is the point of clearing the mask bits instead of simply OR-ing. Without the clear, 6 | 3 would give 7, which is a different action altogether. The numeric path in the other direction works the same way: a field that had the search action and gets initNumericInput(field, false) ends up with exactly IME_ACTION_NEXT in its action bits.

I also mask the incoming action with IME_MASK_ACTION before OR-ing it in. The three constants used here all fit inside the mask, so this changes nothing today. It does make the helper's contract "only the action bits change" true by construction, whatever value it is handed.

One edge case deserves a thought: IME_FLAG_NO_ENTER_ACTION. If a layout sets it, the keyboard may not show the search or done action on its enter key. I keep it anyway. It is a flag the layout author chose deliberately, and silently overriding it would be the same kind of clobbering this change removes.

setInputType in initNumericInput still writes a bare TYPE_CLASS_NUMBER. That is a different field, and replacing the class and variation is the intended effect there, so I leave it alone. setPrivateImeOptions is also a separate string and not affected.

The comments need mending in several places. The file header describes updateInputMethodSettings as setting a search action and should now say that existing IME flags are kept and that initNumericInput likewise replaces only the action. The Russian Javadoc of updateInputMethodSettings says it switches the keyboard to search mode, and I add that the field's flags are preserved. The initNumericInput Javadoc gets the same remark. The new helper gets a short Russian Javadoc in keeping with the other method docs, and English inline comments like the rest of the method bodies.

A test should pin down both directions. First, set IME_FLAG_NO_EXTRACT_UI on a field, call updateInputMethodSettings, and assert that the flag is still present and that the action bits equal IME_ACTION_SEARCH. Second, do the same through initNumericInput with true and with false and assert DONE and NEXT respectively, with the flag intact. Third, call initNumericInput and then updateInputMethodSettings on one field and check that the action is replaced and not combined. The existing calls on a plain field keep their current results, because a field with no flags merges to the bare action.

@@ -2,8 +2,9 @@
  * Adjusts the soft keyboard and the input options of an EditText, reaching InputMethodManager and
  * EditorInfo members by reflection. Every method swallows any exception, so a missing class,
  * method or field leaves the view unchanged with no signal. updateInputMethodSettings sets a
- * search action and, when customInputMethod is set, a private layout option taken from Language,
- * then calls restartInput so the keyboard rereads them.
+ * search action, keeping any IME flags the view already carries, and, when customInputMethod is
+ * set, a private layout option taken from Language, then calls restartInput so the keyboard
+ * rereads them. initNumericInput likewise replaces only the IME action, not the flags.
  */
 package com.evrivo.trial.greek_polish.compact;
 
@@ -77,7 +78,7 @@
     /**
      * Обновляет настройки текущей клавиатуры:
      * переводит ее в языковой набор для дирекции "с",
-     * переводит ее в режим поиска.
+     * переводит ее в режим поиска, сохраняя уже заданные полю флаги IME.
      *
      */
     public void updateInputMethodSettings(EditText windowInput, int langCode) {
@@ -89,12 +90,15 @@
         if (softKeyboardLayout != null) {
             try {
                 Class<?> editorInfoClass = Class.forName("android.view.inputmethod.EditorInfo");
-                // Reading the constant by reflection means a platform without it throws into the
-                // catch before any option is set.
+                // Reading the constants by reflection means a platform without them throws into
+                // the catch before any option is set.
                 int imeActionSearch = editorInfoClass.getField("IME_ACTION_SEARCH").getInt(null);
+                // Only the action bits are replaced; IME flags already on the view, such as those
+                // from the layout, survive the change of action.
+                int imeOptions = mergeImeAction(windowInput, editorInfoClass, imeActionSearch);
 
                 Method method = windowInput.getClass().getMethod("setImeOptions", new Class<?>[] { int.class });
-                method.invoke(windowInput, new Object[] { Integer.valueOf(imeActionSearch) });
+                method.invoke(windowInput, new Object[] { Integer.valueOf(imeOptions) });
                 // The search action is set either way; the layout option is added only when
                 // customInputMethod is true.
                 if (customInputMethod) {
@@ -115,6 +119,7 @@
     /**
      * Задает для клавиатуры опции для ввода цифр.
      * @param windowInput
+     * Флаги IME, уже заданные полю, сохраняются; заменяется только действие.
      * @param done если да, ставится возможность "done" в зависимости от подключенной клавиатуры
      */
     public void initNumericInput(EditText windowInput, boolean done) {
@@ -128,9 +133,9 @@
             else{
             	imeActionField = editorInfoClass.getField("IME_ACTION_NEXT");
             }
-            // All three constants and both setters are looked up before either is invoked, so a
-            // lookup failure leaves the view untouched; a failure in setInputType still leaves the
-            // IME action already set.
+            // All three constants, the action mask, the current options and both setters are
+            // looked up before either setter is invoked, so a lookup failure leaves the view
+            // untouched; a failure in setInputType still leaves the IME action already set.
             numberClassField = editorInfoClass.getField("TYPE_CLASS_NUMBER");
 
             int imeAction = imeActionField.getInt(null);
@@ -138,12 +143,33 @@
             
             Method setImeOptions = windowInput.getClass().getMethod("setImeOptions", new Class<?>[] { int.class });
             Method setInputType = windowInput.getClass().getMethod("setInputType", new Class<?>[] { int.class });
+            // The new action replaces only the action bits; flags set earlier on the view stay.
+            int imeOptions = mergeImeAction(windowInput, editorInfoClass, imeAction);
 
-            setImeOptions.invoke(windowInput, new Object[] { Integer.valueOf(imeAction) });
+            setImeOptions.invoke(windowInput, new Object[] { Integer.valueOf(imeOptions) });
             setInputType.invoke(windowInput, new Object[] { Integer.valueOf(inputType) });
         } catch (Exception e) {
             //empty;
         }
+    }
+
+    /**
+     * Возвращает IME-опции поля, в которых заменено только действие:
+     * флаги, заданные в разметке или ранее, сохраняются.
+     * @param windowInput поле ввода
+     * @param editorInfoClass класс EditorInfo, уже найденный вызывающим
+     * @param imeAction новое действие IME
+     * @return текущие опции без старого действия, объединенные с новым
+     */
+    private static int mergeImeAction(EditText windowInput, Class<?> editorInfoClass, int imeAction) throws Exception {
+        // IME_MASK_ACTION covers the action bits only; everything outside it (the IME_FLAG_*
+        // values) is carried over unchanged.
+        int actionMask = editorInfoClass.getField("IME_MASK_ACTION").getInt(null);
+        Method getImeOptions = windowInput.getClass().getMethod("getImeOptions", new Class<?>[0]);
+        int current = ((Integer) getImeOptions.invoke(windowInput, new Object[0])).intValue();
+        // Clearing the old action first keeps, say, DONE followed by SEARCH from OR-ing into a
+        // third, unrelated action.
+        return (current & ~actionMask) | (imeAction & actionMask);
     }
 
     /**
